When a follow or unfollow request fails, the loading indicator goes away and nothing else happens. The caller's callback is never told, so a screen that flipped its follow button early, or disabled it while waiting, has no way to know it should roll back or re-enable it. Callers that want to hear about failures should get the server's error code and message, along with which action failed. Existing callbacks that only care about success must keep working unchanged. The success path and its toast must stay as they are.

Today doFollow and doUnfollow each build their own anonymous ApiCallback<JBeanBase>, and the two are almost identical. In onOk both dismiss the loading view, toast jBeanBase.getMsg() and, if the callback is non-null, call onResult with the server code and either TYPE_FOLLOW or TYPE_UNFOLLOW. In onNg both only call ImageCacheUtil.dismissLoading(). The code and msg that onNg receives are dropped.

That is the gap. ResultCallback has a single method, onResult(int code, int type), and it is only reached from onOk. A caller that shows an optimistic follow state, or locks its button until the request settles, learns about successes only. On failure its UI stays wrong until the screen is rebuilt. The comment on onNg in doFollow says outright that the callback is not invoked, so this is the current contract and not an accident. Still, the API hands us everything a caller would need.

The obvious fix is to add an onFailure method to ResultCallback. That would break every implementer. CommentMenuListener takes and stores a CommentActions.ResultCallback, and other screens probably implement the interface too, maybe as lambdas, since it has one method. A second abstract method would stop those lambdas compiling. A default method would avoid the break but depends on the project's language level, which I would rather not rely on. I will add a separate interface, FailureCallback, that extends ResultCallback and declares onFailure(int code, String msg, int type). Everything that passes a plain ResultCallback today still compiles and behaves the same. A caller that wants failures implements the richer interface and passes it through the same parameter. The existing follow, unfollow, doFollow and doUnfollow signatures don't change, so nobody needs a new overload.

Another option is to call onResult on failure with the error code. I reject that. Callers probably treat any onResult call as "the server answered", and some may not check the code at all. Sending failures down that channel would quietly change what existing callers see. Keeping failures on their own method makes the new behaviour opt-in.

I also considered showing a toast on failure. The task doesn't ask for one, and ApiClient or ApiCallback may already surface errors somewhere, so adding one risks a double message. onNg will still show no toast. It will only forward to a FailureCallback.

Adding the forwarding to two copies of the same anonymous class would keep the duplication and make it easy for the two to drift apart. So both methods will share one private factory, newApiCallback(type, activity, callback), which returns the ApiCallback<JBeanBase>. doFollow becomes showLoading followed by ApiClient.getInstance().follow(userId, activity, newApiCallback(TYPE_FOLLOW, activity, callback)). doUnfollow does the same with unfollow and TYPE_UNFOLLOW. The factory captures type, so onResult and onFailure report whichever constant was passed in. I keep the two ApiClient calls as they are and don't branch on type inside one method, because follow and unfollow are separate endpoints and the public methods already name which one they mean.

Order inside the shared callback matters, and I keep it. On success the indicator is dismissed before the toast, then the null-checked callback runs, exactly as now. On failure the indicator is dismissed first, then the instanceof check runs. instanceof is false for null, so a null callback needs no separate guard and a plain ResultCallback is skipped. The comments that described this per method move to the factory, and the ResultCallback javadoc now says it only hears about successes. The class header gets one sentence about the failure path, so none of the existing comments become wrong.

Some examples with concrete values. Say a follow succeeds and the server returns code 1. Today the loading view closes, the message is toasted and onResult(1, 0) runs, since TYPE_FOLLOW is 0. With the change the same three things happen in the same order with the same values. Now say an unfollow fails and onNg receives some error code c and message m. Today the loading view closes and that is all. With the change the loading view still closes. If the caller passed a FailureCallback, onFailure(c, m, 1) runs, since TYPE_UNFOLLOW is 1. If it passed a plain ResultCallback, or null, nothing more happens, exactly as before.

showCommentMenu and CommentMenuListener need nothing new. The listener keeps receiving a ResultCallback. If an admin screen passes a FailureCallback there, it simply arrives as a ResultCallback, and any failure forwarding in the listener's own requests stays that listener's business. No import changes are needed: ApiCallback, JBeanBase, ImageCacheUtil and ToastUtils are already imported, and instanceof and the cast are plain Java.

One edge case is that msg may be null or empty from some failure paths. It is passed through untouched and it is the caller's choice how to display it. I don't substitute text, because a made-up fallback could differ from the server's wording. Another is that the activity may have finished by the time onNg fires. That is the same for the success path today, which toasts into the activity, and this change does not alter it.

A test should pin down four things. A FailureCallback passed to doFollow gets onFailure with the exact code and message from onNg and type 0, and gets no onResult. The same holds for doUnfollow with type 1. A plain ResultCallback sees no call at all on failure. And on success both kinds of callback get onResult(code, type) after the toast, with dismissLoading called exactly once in every outcome.

@@ -3,7 +3,9 @@
  * admins a two-item moderation menu for a comment. follow and unfollow delegate to doFollow and
  * doUnfollow. Each shows the loading view and calls the shared ApiClient. On success it reports
  * the server's code with TYPE_FOLLOW or TYPE_UNFOLLOW, so one ResultCallback can serve both
- * actions. The menu hands the chosen index to CommentMenuListener.
+ * actions. On failure the loading view is dismissed and, when the callback is a FailureCallback,
+ * the API's error code and message are passed on with the same type; a plain ResultCallback still
+ * hears only about successes. The menu hands the chosen index to CommentMenuListener.
  */
 package app.config;
 
@@ -29,10 +31,19 @@
 
     /**
      * Receives the server's result code and which action produced it, one of TYPE_FOLLOW or
-     * TYPE_UNFOLLOW.
+     * TYPE_UNFOLLOW. Only successful requests are reported here.
      */
     public interface ResultCallback {
         void onResult(int code, int type);
+    }
+
+    /**
+     * A ResultCallback that also wants to hear about failed requests. onFailure receives the error
+     * code and message from the API together with TYPE_FOLLOW or TYPE_UNFOLLOW, so the caller can
+     * roll back an optimistic follow state or re-enable its button.
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure(int code, String msg, int type);
     }
 
     public static void follow(String userId, Activity activity, ResultCallback callback) {
@@ -45,34 +56,27 @@
 
     public static void doFollow(String userId, final Activity activity, final ResultCallback callback) {
         ImageCacheUtil.showLoading(activity);
-        ApiClient.getInstance().follow(userId, activity, new ApiCallback<JBeanBase>() {
-            // On failure only the loading indicator is dismissed; no toast is shown and the
-            // callback is not invoked.
-            @Override
-            public void onNg(int code, String msg) {
-                ImageCacheUtil.dismissLoading();
-            }
-
-            // The indicator is dismissed before the toast appears; the callback is optional and
-            // skipped when null.
-            @Override
-            public void onOk(JBeanBase jBeanBase) {
-                ImageCacheUtil.dismissLoading();
-                ToastUtils.show(activity, jBeanBase.getMsg());
-                if (callback != null) {
-                    callback.onResult(jBeanBase.getCode(), TYPE_FOLLOW);
-                }
-            }
-
-        });
+        ApiClient.getInstance().follow(userId, activity, newApiCallback(TYPE_FOLLOW, activity, callback));
     }
 
     public static void doUnfollow(String userId, final Activity activity, final ResultCallback callback) {
         ImageCacheUtil.showLoading(activity);
-        ApiClient.getInstance().unfollow(userId, activity, new ApiCallback<JBeanBase>() {
+        ApiClient.getInstance().unfollow(userId, activity, newApiCallback(TYPE_UNFOLLOW, activity, callback));
+    }
+
+    // Builds the ApiCallback shared by follow and unfollow. The loading indicator is dismissed
+    // first in both outcomes. On success the server's message is toasted and the callback, when
+    // present, gets the code with the given type. On failure no toast is shown; the code and
+    // message reach the callback only if it is a FailureCallback.
+    private static ApiCallback<JBeanBase> newApiCallback(final int type, final Activity activity,
+                                                         final ResultCallback callback) {
+        return new ApiCallback<JBeanBase>() {
             @Override
             public void onNg(int code, String msg) {
                 ImageCacheUtil.dismissLoading();
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(code, msg, type);
+                }
             }
 
             @Override
@@ -80,11 +84,11 @@
                 ImageCacheUtil.dismissLoading();
                 ToastUtils.show(activity, jBeanBase.getMsg());
                 if (callback != null) {
-                    callback.onResult(jBeanBase.getCode(), TYPE_UNFOLLOW);
+                    callback.onResult(jBeanBase.getCode(), type);
                 }
             }
 
-        });
+        };
     }
 
     public static void showCommentMenu(Activity activity, BeanComment comment, ResultCallback callback) {
